The search screen spells out the same two things again and again: reading the trimmed text of the search box, and asking for a page of results while keeping the current page number in step. Typing, pull-down and pull-up each carry their own copy, and resuming the screen reads the box in yet another form. Anyone who changes how a search is sent has to find every copy and keep the page number right in each. Please give each of these one home, with no change in what the user sees or which requests go out.

The search box is read in four spots. The text watcher, the pull-down handler and the pull-up handler each evaluate binding.etSearch.text.toString().trim(), while onResume keeps the untrimmed text in key and trims it only inside the emptiness check. All four want the same value, the keyword without surrounding whitespace, but a reader has to compare the expressions to be sure of that.

The request has the same problem with more at stake. Three spots call booksListViewModel.getBooksListHttp with the same five arguments: lContext, an empty string, the keyword, currentPage and currentPageSize. Each first moves currentPage by hand, to 1 for typing and pull-down and up by one for pull-up. The page number and the request belong together, because the existing comment says the error observer lowers currentPage again after a failure. A new call that forgets the assignment would send a stale page number, and nothing in the present shape guards against that.

I want two small private functions. searchKeyword() returns the trimmed box text. requestBooksPage(keyword, page) stores page in currentPage and then sends the request for that same page. Callers then state which page they want, and the bookkeeping follows from it. The assignment stays ahead of the call, as it is now, so any code that reacts to the result finds currentPage already moved.

I considered letting the request function read the keyword itself, which would save a parameter. The three callers need the keyword beforehand, though, because each branches on whether it is empty, and those branches differ: the watcher clears the list, pull-down closes the refresh spinner and pull-up closes the load-more spinner. Reading the box twice per event would be a step backwards, so the keyword is passed in.

I also considered folding pull-down and pull-up into one shared handler, since both have an empty-keyword branch and a toast followed by a return. They finish different spinners, and only pull-up compares currentPage with lastPage, so a merged version would need a flag and extra branching. That costs more clarity than it gains. The handlers keep their structure, and only the keyword read and the request inside them get shorter.

Take pull-up with "kotlin" in the box, currentPage at 2 and lastPage at 3. Today 2 < 3 holds, currentPage becomes 3, and the request goes out for "kotlin" with page 3. With the new lines the same comparison holds, requestBooksPage receives currentPage + 1, which is 3, stores it and sends page 3. If currentPage is already 3, the comparison fails under both forms and no request is made. The argument is computed before the function body assigns currentPage, so the page cannot be raised twice.

For the keyword, take a box that holds three spaces when the screen resumes. Today key is the three spaces, key.trim() is empty, and refresh and load-more are switched off. With the new lines searchKeyword() returns the empty string directly and the same branch runs. A box holding " kotlin " gives "kotlin" either way, so the branch is skipped. The local key has no purpose beyond that check, so it can go.

One ordering detail deserves care. In the text watcher currentPage is set to 1 before refresh and load-more are enabled, and the request follows. After the change the enabling call comes first, and the page is set inside requestBooksPage. The enabling statement takes only true as its argument and does not read currentPage, and the page is still set before the request leaves. I see no way for this to show, since those setters probably only flip flags on the layout.

The comments need to move with the code. The remark that currentPage is raised before the request, and lowered again by the error observer, now describes the shared function rather than pull-up alone, so it belongs in that function's documentation. The remark in the watcher about starting over at page 1 remains true where it stands, because the literal 1 is passed right below it. Both functions are private. Elsewhere in the program two fragments refer to SearchActivity only by its class, so nothing changes for them.

A test should pin down the sequence of requests rather than the helpers. With a stand-in for the books view model, typing "kotlin" should ask for page 1, a pull-up with lastPage at 3 should ask for page 2, and a pull-down should ask for page 1 again, each with an empty second argument and the trimmed keyword. A pull-up at the last page should ask for nothing. A failed pull-up followed by another is worth including too, since it checks that the page recorded by requestBooksPage still fits what the error observer does with it.

@@ -75,11 +75,9 @@
 
     override fun onResume() {
         super.onResume()
-        val key =
-            binding.etSearch.text.toString()
         // With an empty box, pull-down and pull-up are switched off; the text watcher switches
         // them back on once a keyword is typed.
-        if (TextUtils.isEmpty(key.trim())){
+        if (TextUtils.isEmpty(searchKeyword())) {
             binding.smartRefreshLayout.setEnableRefresh(false)
             binding.smartRefreshLayout.setEnableLoadMore(false)
         }
@@ -107,16 +105,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // Reads the box itself instead of using s, trimmed, so text made only of spaces
                 // counts as empty.
-                val keyword = binding.etSearch.text.toString().trim()
+                val keyword = searchKeyword()
                 if (TextUtils.isEmpty(keyword)) {
                     // Clearing the box empties the results without sending a request.
                     searchAdapter.setNewData(ArrayList())
                 } else {
                     // Every edit starts over at page 1, so a search is sent on each keystroke that
                     // leaves non-blank text.
-                    currentPage = 1
                     binding.smartRefreshLayout.setEnableRefresh(true).setEnableLoadMore(true)
-                    booksListViewModel.getBooksListHttp(lContext, "", keyword, currentPage, currentPageSize)
+                    requestBooksPage(keyword, 1)
                 }
             }
 
@@ -134,7 +131,7 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                val keyword = binding.etSearch.text.toString().trim()
+                val keyword = searchKeyword()
                 if (TextUtils.isEmpty(keyword)) {
                     binding.smartRefreshLayout.finishRefresh()
                 } else {
@@ -145,19 +142,12 @@
                         ToastUtil.toast(lContext, "网络异常")
                         return
                     }
-                    currentPage = 1
-                    booksListViewModel.getBooksListHttp(
-                        lContext,
-                        "",
-                        keyword,
-                        currentPage,
-                        currentPageSize
-                    )
+                    requestBooksPage(keyword, 1)
                 }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                val keyword = binding.etSearch.text.toString().trim()
+                val keyword = searchKeyword()
                 if (TextUtils.isEmpty(keyword)) {
                     binding.smartRefreshLayout.finishLoadMore()
                 } else {
@@ -169,16 +159,7 @@
                     // Load more only requests while currentPage < lastPage. For example, at page 3
                     // with last_page 3, no request is made and the footer is closed.
                     if (currentPage < lastPage) {
-                        // currentPage is raised before the request is sent; if the request fails,
-                        // the error observer lowers it again.
-                        currentPage += 1
-                        booksListViewModel.getBooksListHttp(
-                            lContext,
-                            "",
-                            keyword,
-                            currentPage,
-                            currentPageSize
-                        )
+                        requestBooksPage(keyword, currentPage + 1)
                     } else {
                         binding.smartRefreshLayout.finishLoadMore()
                     }
@@ -187,6 +168,22 @@
             }
 
         })
+    }
+
+    /**
+     * Text of the search box without surrounding whitespace, so a box holding only spaces gives an
+     * empty keyword.
+     */
+    private fun searchKeyword(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Asks for one page of results for [keyword] and records it as the current page.
+     * currentPage is set before the request is sent; if the request fails, the error observer
+     * lowers it again.
+     */
+    private fun requestBooksPage(keyword: String, page: Int) {
+        currentPage = page
+        booksListViewModel.getBooksListHttp(lContext, "", keyword, page, currentPageSize)
     }
 
     override fun initViewModelList(): MutableList<BaseViewModel>? {
